The mixer's per-sample loop is the hot path of the exported video's sound, and it should be possible to speed it up without fear of changing the sound. Today the only check mixes two samples, both with a positive sum, from a single effect. A faster loop could lose the lower clamp, apply one gain to every effect or mishandle the rest of a longer buffer, and nothing would fail. Please make the mixer test catch those mistakes, and keep the present case with the same inputs and expected samples. The mixer itself should not change.

The code worth making fast here is the mixer's loop over samples, since it probably runs once per sample and per effect for the whole length of an export. That loop is not in this class, though, and nothing in a unit test is hot itself. Shaving time off a test that mixes two samples would be pointless. The useful step at this level is to build the safety net a faster loop needs, so I treat this as preparation for that work and claim no speed gain from it.

The present test feeds one effect at level 25 with 4000 and 12000, and a master with 1000 and 30000. It expects 2000 and 32767. The first value proves the gain of 0.25 and the second proves the upper clamp. That is a good case and I keep it exactly, but it is also all there is: two samples, both sums positive, one effect, one gain.

Consider what people usually do to such a loop. They replace a general clamp with a cheaper comparison, move the gain out of the inner loop, or handle several samples per step with a tail for the remainder. Each of these has a typical mistake, and the present inputs miss all three. If the lower clamp vanished, 2000 and 32767 would still come out. If every effect used the first effect's gain, a single effect could not show it. If a tail were skipped after a long run of steps, two samples would hardly reveal it.

For the lower limit I mirror the existing numbers. A master of -1000 and -30000 with an effect of -4000 and -12000 at level 25 gives -2000 and -33000, and the second must come out as -32768. Without the clamp, keeping only the low 16 bits of -33000 would give 32536, a loud positive sample in place of the most negative one. Under the present lines no input is negative, so that error goes unseen. The inputs are multiples of four, so the product with 0.25 is a whole number and rounding plays no part.

For the gains I use two effects at levels 25 and 50. The comment beside the existing call gives the gain as (25 / 50)^2, from which level 50 follows as 1. The first sample is then 1000 + 4000 * 0.25 + 300 = 2300, and the second is -2000 + 8000 * 0.25 - 500 = -500. If the first effect's gain were reused for both, the results would be 2075 and -125. I deliberately choose sums that never leave the 16-bit range part way. Whether the mixer clamps once at the end or after each effect is something I would have to check before writing a case that depends on it.

For the longer buffer I take 1026 samples, which is two more than a power of two, so a loop working in blocks of four or more has a remainder to deal with. The master is 7 * i - 3000 and the effect is 4 * (500 - i), which at a gain of 0.25 adds 500 - i. The expected value is therefore 6 * i - 2500, running from -2500 at index 0 to 3650 at index 1025. Every expected sample differs from its neighbours, so a skipped, repeated or shifted position shows up in the array comparison. It also stays far from both limits, so clamping cannot hide an error.

Four copies of the setup, with its sink, latch and shutdown, would bury these numbers. I turn the body of the existing test into a helper that takes the master bytes, the levels and one byte array per effect, and returns what the sink gathered. Each case is then little more than its inputs and its expected samples. A parameterized runner would be another way, but the class already needs its own runner, and a plain helper is less machinery.

Inside the helper I keep the order of calls as it is. Effects are added before the master input, the mixer is started, effect data goes in before master data, and effects are finished before the master. The mixer probably works on a thread of its own, so this order may matter for whether effect data is ready when the master buffer arrives. With several effects, each of those steps simply covers all of them before the master's turn.

The shared BufferInfo has a fixed size of 4 today, which is only right for two samples. It has to follow the length of the master buffer, or the long case would announce four bytes while handing over 2052. The same object still serves every call, so the helper requires all buffers of one mix to have the same length, and its comment says so. An effect shorter than the master is a fair case too, but it raises a different question about what follows an effect's end, so I leave it out.

The wait of at most five seconds for the end of stream stays and now guards each mix separately, so all four cases also confirm that the stream ends. The bytes are still read only after that wait and after the mixer is stopped. The opening comment speaks of two inputs and of samples worked out by hand, which would no longer be the whole truth, so I correct it and state there what the cases are meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Feeds one buffer to each of the mixer's two inputs and gathers every byte its sink receives,
- * then compares those bytes with samples worked out by hand and packed the same way. A latch lets
+ * Feeds one buffer to each of the mixer's inputs and gathers every byte its sink receives, then
+ * compares those bytes with samples worked out here and packed the same way. The cases pin what a
+ * faster per-sample loop could break: both clamps, each effect's gain, every position. A latch lets
  * the test thread wait for the end of stream that arrives through the sink, with a five second
  * limit so a mixer that never ends fails the test instead of hanging it.
  */
@@ -43,6 +44,45 @@
 
     @Test
     public void mixesEffectAtItsGainIntoMasterAndEnds() throws Exception {
+        // 1000 + 4000 * 0.25 = 2000; 30000 + 12000 * 0.25 = 33000, clamped to 32767
+        assertArrayEquals(pcm(2000, 32767),
+                mix(pcm(1000, 30000), new int[] {25}, pcm(4000, 12000)));
+    }
+
+    @Test
+    public void clampsNegativeSumsToLowestSample() throws Exception {
+        // -1000 - 4000 * 0.25 = -2000; -30000 - 12000 * 0.25 = -33000, clamped to -32768
+        assertArrayEquals(pcm(-2000, -32768),
+                mix(pcm(-1000, -30000), new int[] {25}, pcm(-4000, -12000)));
+    }
+
+    @Test
+    public void addsEachEffectAtItsOwnGain() throws Exception {
+        // 1000 + 4000 * 0.25 + 300 * 1 = 2300; -2000 + 8000 * 0.25 - 500 * 1 = -500
+        assertArrayEquals(pcm(2300, -500),
+                mix(pcm(1000, -2000), new int[] {25, 50}, pcm(4000, 8000), pcm(300, -500)));
+    }
+
+    @Test
+    public void mixesEverySampleOfLongerBuffer() throws Exception {
+        // Two samples more than a power of two, so a loop working in blocks has a remainder.
+        int[] master = new int[1026];
+        int[] effect = new int[master.length];
+        int[] expected = new int[master.length];
+        for (int i = 0; i < master.length; i++) {
+            master[i] = 7 * i - 3000;
+            effect[i] = 4 * (500 - i);
+            expected[i] = 6 * i - 2500;
+        }
+        assertArrayEquals(pcm(expected), mix(pcm(master), new int[] {25}, pcm(effect)));
+    }
+
+    /**
+     * Runs one mix to its end of stream and returns every byte the sink received. Effect i plays
+     * at levels[i]; every effect buffer must be as long as the master's.
+     */
+    private static byte[] mix(byte[] masterPcm, int[] levels, byte[]... effectPcms)
+            throws Exception {
         AudioMixer mixer = new AudioMixer();
         ByteArrayOutputStream mixed = new ByteArrayOutputStream();
         CountDownLatch ended = new CountDownLatch(1);
@@ -67,27 +107,33 @@
             public void onOutputFormatChanged(android.media.MediaFormat format) {
             }
         });
-        // level 25 is a gain of (25 / 50)^2 = 0.25
-        AudioMixer.MixerInput effect = mixer.addEffectInput(0f, 25, 48_000);
+        AudioMixer.MixerInput[] effects = new AudioMixer.MixerInput[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            // level 25 is a gain of (25 / 50)^2 = 0.25, level 50 is a gain of 1
+            effects[i] = mixer.addEffectInput(0f, levels[i], 48_000);
+        }
         AudioMixer.MixerInput master = mixer.createMasterInput(null);
         mixer.start();
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Size 4 at offset 0 and time 0, which is two samples; this one BufferInfo is shared by
-        // both data calls and both end-of-stream calls.
-        info.set(0, 4, 0, 0);
-        effect.onEncodedData(pcm(4000, 12000), info);
-        master.onEncodedData(pcm(1000, 30000), info);
+        // The whole buffer at offset 0 and time 0; this one BufferInfo is shared by every data
+        // call and every end-of-stream call.
+        info.set(0, masterPcm.length, 0, 0);
+        for (int i = 0; i < effects.length; i++) {
+            effects[i].onEncodedData(effectPcms[i], info);
+        }
+        master.onEncodedData(masterPcm, info);
 
-        mixer.markFinished(effect);
-        effect.onEndOfStream(info);
+        for (AudioMixer.MixerInput effect : effects) {
+            mixer.markFinished(effect);
+            effect.onEndOfStream(info);
+        }
         mixer.markFinished(master);
         master.onEndOfStream(info);
         // The bytes are read only after the sink has seen the end of stream.
         assertTrue(ended.await(5, TimeUnit.SECONDS));
         mixer.stop();
 
-        // 1000 + 4000 * 0.25 = 2000; 30000 + 12000 * 0.25 = 33000, clamped to 32767
-        assertArrayEquals(pcm(2000, 32767), mixed.toByteArray());
+        return mixed.toByteArray();
     }
 }
